The tooltip tests store one shopping tab period and stop. A later sale period that fails to replace the stored one, or that disturbs the my-shopping tooltip's "do not show again" choice, would go unnoticed. Cover the move to a new period, because users would otherwise see wrong tooltips.

The tab tooltip test writes the period from 2024-03-01 to 2024-03-31 with the text 할인 and reads the same three values back. That proves a single write over an empty store and nothing more. The stored period exists to be compared with the next one, so the interesting moment is the second write, which the test never reaches. If setSaleGoodsConfig kept the first value, or skipped the write because the text had not changed, the present assertion would still pass, and users would probably get the same tooltip again and again.

I extend that test with a second write, from 2024-04-01 to 2024-04-30, and deliberately keep the text 할인. With a repository that ignores the second write, the present lines pass, whereas the new assertion expects the April values, gets the March values and fails. If the text changed as well, a repository that compares only texts would slip through.

The other gap is between the two tooltips. Both are kept in the same preferences, so a shared key or an overly broad clear could let one write damage the other. I put this in its own test, because a failure there means something different from a failed replacement. After the March period is stored, IsShoppingEnabledUseCase must still return false, since nobody has checked the box. After setMarketingConsent(true), the March period must still be read back. After the April period is stored, the use case must return true, so a hidden tooltip does not come back with the next sale.

I considered also asserting that setMarketingConsent(false) shows the tooltip again, but the comments only promise that it stays hidden once the box is checked, so I leave that out. Every read goes through a fresh repository() call, as in the existing tests, so a value held only in a repository's own fields does not count as stored. These cases should pass if the repository uses separate keys and overwrites plainly, which it probably does; if one fails, the repository is what needs fixing.

@@ -35,6 +35,11 @@
         repository().setSaleGoodsConfig(ShoppingTabTooltip("2024-03-01", "2024-03-31", "할인"))
 
         assertEquals(ShoppingTabTooltip("2024-03-01", "2024-03-31", "할인"), repository().getSaleGoodsConfig())
+
+        // The next period replaces the stored one even when the tooltip's text stays the same.
+        repository().setSaleGoodsConfig(ShoppingTabTooltip("2024-04-01", "2024-04-30", "할인"))
+
+        assertEquals(ShoppingTabTooltip("2024-04-01", "2024-04-30", "할인"), repository().getSaleGoodsConfig())
     }
 
     // ShoppingViewModel hides the my-shopping tooltip once its "do not show again" box was checked.
@@ -42,6 +47,19 @@
     fun theMyShoppingTooltipStaysHiddenOnceDoNotShowAgainIsChecked() {
         assertFalse(IsShoppingEnabledUseCase(repository()).execute())
         SetMarketingConsentUseCase(repository()).setMarketingConsent(true)
+        assertTrue(IsShoppingEnabledUseCase(repository()).execute())
+    }
+
+    // Both tooltips are kept in the same preferences, so storing the state of one must leave the other as it was.
+    @Test
+    fun aNewTabTooltipPeriodAndTheMyShoppingChoiceDoNotAffectEachOther() {
+        repository().setSaleGoodsConfig(ShoppingTabTooltip("2024-03-01", "2024-03-31", "할인"))
+        assertFalse(IsShoppingEnabledUseCase(repository()).execute())
+
+        SetMarketingConsentUseCase(repository()).setMarketingConsent(true)
+        assertEquals(ShoppingTabTooltip("2024-03-01", "2024-03-31", "할인"), repository().getSaleGoodsConfig())
+
+        repository().setSaleGoodsConfig(ShoppingTabTooltip("2024-04-01", "2024-04-30", "할인"))
         assertTrue(IsShoppingEnabledUseCase(repository()).execute())
     }
 
